Two pixel checks in the map display tests expect black: the cell edge at x = 20 on the square map, and the top middle of an unfilled hex. They cannot fail. The off-screen image the tests paint into starts out all black, so a pixel the component never draws already reads as black. If edges or outlines stopped being drawn, these checks would still pass. Untouched pixels should be distinguishable from pixels painted black, and a failing pixel check should say which pixel it was and whether it was painted at all.

The helper that renders a component creates a BufferedImage of type TYPE_INT_RGB at the size calcBoardSize reports, sets a clip over the whole image and calls paintComponent. A new image of that type holds zero in every pixel, and rgb masks off alpha, so any pixel the component leaves alone reads 0x000000. That is black.

Most checks in the class are not affected. Red for cell 0202, blue for cell 0403 and green for the hex cell 0302 can only appear if the component paints them, so those checks fail properly when nothing is drawn. The two checks that expect 0 are different. The square test asserts that (20, 5), on the boundary between the first two 20-pixel columns, reads black. The hex test asserts that the top middle of the bounds of hex 0202 reads black. A blank image gives the same answer as a correct outline, so the checks say nothing about whether outlines are drawn.

The fix is in the helper, because every test paints through it. Before painting, the image gets a colour none of these maps produce. Then a pixel that still holds that colour was never touched. I choose magenta, 0xff00ff. The overlays here use red, blue and green, and the checks expect those or black, so magenta clashes with none of them. I keep it in a named constant so the helper that reads pixels can recognise it.

There is a trap in how the fill is done. Filling through the same Graphics the component later receives would leave that Graphics with its colour set to magenta. If the component draws anything before setting its own colour, it would draw in magenta, and the result would change for a reason unrelated to the map. So I fill through a separate Graphics from img.getGraphics(), dispose it, and then get a fresh Graphics for paintComponent. The component then starts from the same state as today: a new Graphics with its default colour and the explicit clip. That Graphics was never disposed before. I dispose it in a finally block so an exception inside paintComponent does not leave it open.

I also considered filling with white, or with a colour taken from the component. White could be a plausible background, so a check could still pass by accident. The component's colours are exactly what is under test. A colour that these maps clearly never use is the only choice that separates "painted" from "not painted" without relying on the code being tested.

Filling the image is not enough for good failure messages. With only the sentinel, a missing edge would fail as "expected 0 but was 16711935", and the reader would have to recognise that number as the sentinel. So I add a small pixel assertion. It reads the pixel through rgb. If the value equals the sentinel, it fails with a message naming what was checked, the point, and the fact that it was never painted. Otherwise it compares against the expected value with a message naming the pixel. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

All pixel checks in the class use this assertion, not only the two black ones. The red, blue and green checks were already meaningful. With descriptions such as "cell 0202 with the overlay image", a failure points to the mode and cell at once. The expected values and points do not change. The red point is still (30, 30). The blue point still comes from getCenterOfBoardLocation for (4, 3). The green point is still the centre of the bounds of hex (3, 2), cast to int. The outline point is still plain.x + plain.width / 2 at plain.y. No check is dropped or loosened: each one compares the same pixel with the same value and now fails in one more case.

Take the square map edge at (20, 5) as an example. Today, if the component draws the edge in black, the pixel reads 0 and the check passes. If the component draws no edge there, the pixel also reads 0 and the check passes. With the new helper, a drawn black edge still reads 0 and passes. An undrawn edge reads 0xff00ff and fails with a message saying the edge at x = 20 was never painted. The two cases that looked identical now differ.

The hex outline works the same way. The facing loop asserts that neighbour 0 lies straight up within 2 degrees and shares exactly two corners, that is, one whole edge, with the hex. So the top edge of these hexes is horizontal and runs along the top of the bounds. The top middle of the bounds of hex (2, 2) therefore lies on that edge. Today it reads 0 whether or not the outline is drawn. Afterwards it reads 0 only if the component paints it black.

One thing I cannot rule out from this file is that the component never actually paints those pixels and the current tests only pass because of the black start. If so, the sharpened checks will fail, and that is the intended result: the comments already say these pixels "must read black", and that now means painted black. I update both comments to say so, so that nobody later mistakes the checks for background checks. The class header also says that paint "renders it at the board size". I extend it to mention the sentinel colour, since every reader of the tests depends on that.

Some things stay as they are. The image size still comes from calcBoardSize. The clip is still set to the whole image before painting. The mode sequence in the square test is unchanged: cached board first, then setUseOverlayImage(true), then setBoardAsImage(false), with cell 0202 expected red in each. In the second test, paint is called only so that hasMapChanged has something to compare with. It ignores the image, so filling it first does not matter there. The square geometry test does not paint at all.

What these tests now pin down is stronger than before. The edge pixel and the outline pixel must be written by the component in black. The overlay colours must be written by the component at the named cells in every mode the square test goes through. Any pixel check that fails because nothing was drawn says so directly instead of reporting a bare number. The sentinel is fixed at 0xff00ff. A future test that expects magenta would need a different sentinel, and the constant's comment says that no map in these tests paints it.

I stop short of asserting that no sentinel pixel remains anywhere on the board. For the hex map, the corners of the board outside the hexes may well be left alone. Whether the component fills a background there is something I would first have to check in the component, not assume in a test about outlines and cell colours.

@@ -1,13 +1,15 @@
 /*
  * Paints square and hex maps through ColorMapComponent into off-screen images and checks pixels,
  * sizes and geometry. shown places a component in a packed but unshown frame, and paint renders it
- * at the board size. The hex test checks that every facing from HexMapUtil names a hex that shares
+ * at the board size onto an image first filled with UNPAINTED, so that a pixel the component never
+ * touches cannot pass for one it painted black. The hex test checks that every facing from HexMapUtil names a hex that shares
  * an edge and lies in the expected direction.
  */
 package pd.pfranz.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -47,20 +49,49 @@
         return comp;
     }
 
+    /**
+     * Magenta, which no map in these tests paints. paint fills the image with it before painting, so a
+     * pixel the component never touches still reads this value afterwards.
+     */
+    static final int UNPAINTED = 0xff00ff;
+
     static BufferedImage paint(ColorMapComponent comp) {
         Point size = comp.calcBoardSize();
         // The image is sized by calcBoardSize, so every painted cell fits.
         BufferedImage img = new BufferedImage(size.x, size.y, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image starts all black, the same colour the checks expect on cell edges.
+        // Fills it through its own Graphics, so the component still gets a fresh Graphics with the
+        // default colour.
+        Graphics fill = img.getGraphics();
+        fill.setColor(new Color(UNPAINTED));
+        fill.fillRect(0, 0, size.x, size.y);
+        fill.dispose();
         Graphics g = img.getGraphics();
-        // Sets the clip explicitly so that painting covers the whole image.
-        g.setClip(0, 0, size.x, size.y);
-        comp.paintComponent(g);
+        try {
+            // Sets the clip explicitly so that painting covers the whole image.
+            g.setClip(0, 0, size.x, size.y);
+            comp.paintComponent(g);
+        } finally {
+            g.dispose();
+        }
         return img;
     }
 
     static int rgb(BufferedImage img, Point p) {
         // Masks off alpha, so results compare with plain 0xRRGGBB values.
         return img.getRGB(p.x, p.y) & 0xffffff;
+    }
+
+    /**
+     * Checks one pixel of an image from paint, failing with its own message when the component never
+     * painted it at all.
+     */
+    static void assertPixel(String what, int expected, BufferedImage img, Point p) {
+        int actual = rgb(img, p);
+        if (actual == UNPAINTED) {
+            fail(what + " at " + p + " was never painted");
+        }
+        assertEquals(what + " at " + p, expected, actual);
     }
 
     @Test
@@ -76,16 +107,17 @@
         Point red = new Point(30, 30);
         Point blue = map.getCenterOfBoardLocation(new BoardLocation(4, 3));
         BufferedImage cached = paint(comp);
-        assertEquals(0xff0000, rgb(cached, red));
-        assertEquals(0x0000ff, rgb(cached, blue));
-        // This pixel, on x = 20 near the top, must read black.
-        assertEquals(0, rgb(cached, new Point(20, 5)));
+        assertPixel("cell 0202", 0xff0000, cached, red);
+        assertPixel("cell 0403", 0x0000ff, cached, blue);
+        // This pixel, on the edge x = 20 between the first two columns near the top, must be painted
+        // black, not merely left as the image's starting colour.
+        assertPixel("edge at x = 20", 0, cached, new Point(20, 5));
         // Repaints after each mode change: first the cached board, then drawing the overlay image,
         // then painting without the board image. Cell 0202 stays red in every mode.
         comp.setUseOverlayImage(true);
-        assertEquals(0xff0000, rgb(paint(comp), red));
+        assertPixel("cell 0202 with the overlay image", 0xff0000, paint(comp), red);
         comp.setBoardAsImage(false);
-        assertEquals(0xff0000, rgb(paint(comp), red));
+        assertPixel("cell 0202 without the board image", 0xff0000, paint(comp), red);
         assertEquals(new Point(101, 81), map.getBoardSize());
     }
 
@@ -156,9 +188,10 @@
         Rectangle cell = map.getHexPolygon(new BoardLocation(3, 2)).getBounds();
         Rectangle plain = map.getHexPolygon(new BoardLocation(2, 2)).getBounds();
         BufferedImage img = paint(shown(map));
-        assertEquals(0x00ff00, rgb(img, new Point((int) cell.getCenterX(), (int) cell.getCenterY())));
-        // The top middle of an unfilled hex's bounds must read black.
-        assertEquals(0, rgb(img, new Point(plain.x + plain.width / 2, plain.y)));
+        assertPixel("cell 0302", 0x00ff00, img, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
+        // The top middle of an unfilled hex's bounds lies on its top edge, which must be painted
+        // black, not merely left as the image's starting colour.
+        assertPixel("top edge of 0202", 0, img, new Point(plain.x + plain.width / 2, plain.y));
     }
 
     static Set<Point> corners(Polygon p) {
